A game against the computer cannot be left cleanly. If the player leaves while the computer is still searching, or just after the game ends, the win sound and result dialog still appear later over whatever screen is open. Leaving a game should cancel these without losing the player's record.

Today the only way to stop a computer game is to flip the shared flag from outside, and that covers only part of it. EndGame posts a delayed runnable that plays the win sound, saves the record and shows the result dialog after Preferences.timeToShowWin ms. That runnable checks nothing when it fires. If the player has moved to another page by then, the dialog pops up anyway, and its OK button jumps to the main page. The move timer and a running word search are also left to notice the flag on their own.

I want one public entry point, StopGame, that sets Game.isGameStopped, stops the timer and bumps mSearchId. The bump reuses the existing rule that only the latest search applies its word. For the pending result I capture mSearchId when EndGame schedules the runnable and compare it when the runnable fires. I considered checking Game.isGameStopped there instead. It is not enough, because StartNewGame resets that flag to false, so a new game started quickly would still get the old dialog. The counter never goes back down. A stop followed by a new game therefore still leaves the old result out of date.

The record is the player's real achievement from a finished game, so it is still saved when the game was left. Only the sound and the dialog are skipped. The caption is still computed but not used, which is harmless.

Example: the game ends after three computer searches, so mSearchId is 3 and the result captures 3. If nothing else happens, 3 == 3 when the runnable fires, and the sound, record and dialog behave as now. If StopGame runs first, mSearchId becomes 4. The runnable sees 4 != 3, saves the record if it was beaten, and returns before building the dialog, so mMainActivity.ad is untouched. A search still in flight when StopGame runs is dropped as well, because its id no longer matches. A test should cover both paths and the stop-then-new-game case.

@@ -95,6 +95,17 @@
 		mHandler.removeCallbacks(mEndMoveTask);
 	}
 
+	/**
+	 * Leaves the current game against the computer: the move timer is cancelled, a search still
+	 * running drops its word, and a pending result shows no sound or dialog.
+	 */
+	public static void StopGame() {
+		Game.isGameStopped = true;
+		StopTimer();
+		// Bumping the id outdates both a running search and a result scheduled by EndGame.
+		mSearchId++;
+	}
+
 	private synchronized static void EndMove() {
 		if (!Game.isGameStopped) {
 			// A timeout is played as a pass: null positions, position 0 and a space as the letter.
@@ -131,13 +142,20 @@
 	private static void EndGame() {
 		if (!Game.isGameStopped){
 			Game.SetGameSaved(false);
+			// Compared when the result fires, so a game left with StopGame meanwhile is noticed.
+			final int resultId = mSearchId;
 
 			Handler handler = new Handler();
-			// The result dialog appears Preferences.timeToShowWin ms later; equal points give a
-			// draw caption, otherwise the player with more points is named.
+			// The result dialog appears Preferences.timeToShowWin ms later unless the game was left
+			// meanwhile; equal points give a draw caption, otherwise the player with more points
+			// is named.
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					Helper.PlaySound(R.raw.win);
+					// A game left before the result shows keeps its record but gets no sound or dialog.
+					boolean isLeft = resultId != mSearchId;
+					if (!isLeft) {
+						Helper.PlaySound(R.raw.win);
+					}
 
 					String caption;
 					if (Game.points1 == Game.points2) {
@@ -153,6 +171,10 @@
 					int userRecord = Records.GetRecord(mMainActivity, Game.fieldSize);
 					if (userRecord < Game.points1) {
 						Records.SetRecord(mMainActivity, Game.fieldSize, Game.points1);
+					}
+
+					if (isLeft) {
+						return;
 					}
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
